The shop description page does not reflect a response that has less in it than the one before. If a refresh brings back fewer promises, the extra promise cards keep showing the old shop's text and images. If a shop has no brands, the brand grid keeps whatever it showed before. Stale cards and brands can be mistaken for commitments the current shop makes.

Each section should show only what the latest response contains. Promise cards with no matching entry should be hidden, and the brand grid should disappear when there are no brands.

The fragment fills its views in `update` once the presenter reports "reqShopDescribe". Two parts of that work only ever add content and never take it away. The brand block builds a fresh `BrandClaszzAdapter` and makes `brand_data` visible when `brandList` is non-null and non-empty. When the list is null or empty it does nothing, and its own comment says so: brand_data's visibility is left unchanged. `setShopPromises` behaves the same way. It loops over every entry in `shopPromises` and, for indices 0, 1 and 2, fills the matching fixed card and makes it visible. The Javadoc states that a card with no matching entry is left as it was.

That is harmless on a first load with a full response, but the fragment is not limited to one load. `update` can run again whenever the presenter notifies. The fragment is also kept in `ShopDetailActivity`'s fragment array, so it probably outlives a single fill. Any time a later response carries less than an earlier one, leftovers from the earlier response stay on screen next to the new data.

Here is a concrete case for the promises. The first response has three commitments, A, B and C, so all three cards become visible and are filled. The second response has one commitment, D. With the present lines, card one is rewritten to D, the loop ends after i = 0, and cards two and three still show B and C, fully visible. The page now claims three promises for a shop that makes one. With the new lines, card one shows D and cards two and three are set to `View.GONE`.

The brand grid has the same problem. The first response has four brands, so the grid is shown with an adapter over those four. The second response has an empty `getUserBrands()`. Today the `if` is skipped, the old adapter stays attached and the four earlier brands are still displayed. The new `else` branch sets the adapter to null and hides `brand_data`, so nothing from the previous shop is shown.

For the promises, the code already suggests a simple option: add an `else` after each of the three `if (i == n)` checks. That does not work, because the loop runs only to `shopPromises.size()`. When there is one entry, the iterations for 1 and 2 never run, so there is nowhere for the hiding to happen. The loop must be bounded by the number of cards, which is three, not by the number of entries, and each card must decide between "fill" and "hide" based on whether `i < shopPromises.size()`.

Once the loop runs over the cards, the three nearly identical blocks of four statements become awkward to keep. I will put the twelve bound views into four small local arrays, cards, images, titles and infos, each built in card order. Then one loop body can index into them. The fill step moves into a private `showPromiseCard` helper that sets the card visible, loads the image through `ImageLoadUtils.doLoadImageUrl` and sets the title and description text. These are the same four calls with the same arguments as today. The arrays are built on each call rather than cached in fields. ButterKnife may rebind the view fields when the view is recreated, and a cached array would then keep references to the old views. Building four three-element arrays per update costs almost nothing.

A side effect is that entries past the third are no longer read at all. Today they are fetched with `get(i)` and then ignored, because no `if` matches. Nothing is done with them either way, so what the user sees does not change. I will update the Javadoc to say these entries are not shown, instead of saying they are read but never shown.

The empty and null cases of `shopPromises` keep their current handling. The `else` still sets `ll_all_shop_promises` to `View.GONE`, and because the container is hidden, the state of the individual cards inside it does not matter. When a later non-empty response arrives, the container becomes visible again and all three cards are set explicitly, either filled or hidden. No earlier state can show through.

I also checked the `size() >= 1` guard. With one or more entries the loop now always touches all three cards. With exactly three entries the result is the same as today: all three filled and visible. With more than three it is also the same as today. The behaviour differs only for one or two entries, where today's leftover cards are now hidden. That is the point of the change.

For the brand grid, I will reset the adapter as well as hide the view. Hiding alone would keep the old `BrandClaszzAdapter` attached to the RecyclerView. If a later code path made the view visible again without setting a new adapter, the stale list would come back. Setting the adapter to null removes that risk. The non-empty branch still builds a new adapter and layout manager on every update and makes the view visible, so a shop that has brands again restores the grid correctly. The comment above the `if` currently says the visibility is left unchanged, which will no longer be true, so I will rewrite it to describe the hide-and-drop behaviour. I will also update the header comment so it mentions that sections without data are hidden.

I am leaving the case where `presenter.model.getShopBean()` returns null as it is. The comment there says every view keeps its current content, and that is still accurate. A missing bean more likely means a failed request than a shop with no data, so clearing the page would be the wrong reaction. The name, opening time and license image are always overwritten from the bean when there is one, so they cannot go stale the way the promise cards and brand grid can. They do not need any change.

Nothing outside this fragment depends on the parts I am changing. `setShopPromises` keeps its public signature. `goAllGoods` and the `goto_goods` binding are untouched, so the generated binding and the test that clicks `goto_goods` on the first describe fragment work exactly as before. EventBus registration in `initView` and unregistration in `onDetach` stay as they are. No new imports are needed, because `LinearLayout`, `ImageView`, `TextView` and `View` are already imported.

A test should pin down the shrinking case directly. Feed the fragment a bean with three commitments, then one with a single commitment, and check that `shop_promises` is visible with the new title while `shop_promises2` and `shop_promises3` are `View.GONE`. A second case should feed two commitments and check that only card three is hidden. A third should give a bean with brands and then one with an empty brand list, and check that `brand_data` is gone and has no adapter. It is also worth asserting that a response with zero commitments hides `ll_all_shop_promises`, as it does today. Finally, three commitments followed by three different ones should leave all three cards visible with the new text, to confirm the common path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a shop's description page: its name, opening time, business-license image, a grid of its
  * brands, and up to three promise cards. initData reads shopId from the fragment arguments and
  * asks ShopPresenter for the description. update fills the views once the presenter reports
- * "reqShopDescribe". Tapping goto_goods posts a sticky SHOP_ALL_GOODS event on EventBus. The
+ * "reqShopDescribe", hiding the brand grid and any promise card the response has no data for.
+ * Tapping goto_goods posts a sticky SHOP_ALL_GOODS event on EventBus. The
  * fragment registers with EventBus in initView and unregisters in onDetach.
  */
 package com.ellanor.caigou.ui.shop;
@@ -129,8 +130,9 @@
                 open_shop_time.setText(shopBean.getCreateTime());
 
                 List<BrandBean> brandList = shopBean.getUserBrands();
-                // When the brand list is null or empty, brand_data's visibility is left unchanged;
-                // otherwise a new adapter is built on every update.
+                // When the brand list is null or empty, brand_data is hidden and its adapter dropped,
+                // so brands from an earlier response do not stay on screen; otherwise a new adapter
+                // is built on every update and the grid is shown.
                 if(brandList != null && brandList.size() > 0){
                     brand_data.setVisibility(View.VISIBLE);
                     BrandClaszzAdapter brandClaszzAdapter = new BrandClaszzAdapter(brandList,activity,shopId);
@@ -142,6 +144,9 @@
                     // enclosing page instead of on its own.
                     brand_data.setNestedScrollingEnabled(false);
                     brand_data.setAdapter(brandClaszzAdapter);
+                } else {
+                    brand_data.setAdapter(null);
+                    brand_data.setVisibility(View.GONE);
                 }
 
                 // Runs after shopPromises has been set above, so the cards reflect this response.
@@ -151,39 +156,40 @@
     }
 
     /**
-     * Each index from 0 to 2 fills one fixed card and makes it visible. Entries past the third are
-     * read but never shown, and a card with no matching entry is left as it was. For two entries,
-     * cards one and two are filled and card three is untouched.
+     * The first three entries fill the three fixed cards in order and make them visible. A card
+     * with no matching entry is hidden, so a shorter response does not leave an earlier response's
+     * card on screen. Entries past the third are not shown. For two entries, cards one and two are
+     * filled and card three is hidden.
      */
     public void setShopPromises(){
+        // Built on each call so the arrays always hold the currently bound views.
+        LinearLayout[] cards = {shop_promises, shop_promises2, shop_promises3};
+        ImageView[] images = {shop_promises_img, shop_promises_img2, shop_promises_img3};
+        TextView[] titles = {shop_promises_title, shop_promises_title2, shop_promises_title3};
+        TextView[] infos = {shop_promises_info, shop_promises_info2, shop_promises_info3};
         if (shopPromises != null && shopPromises.size() >= 1) {
             ll_all_shop_promises.setVisibility(View.VISIBLE);
-            for (int i=0;i<shopPromises.size();i++) {
-                ShopHomeInfoBean shopHomeInfoBean = shopPromises.get(i);
-                if (i == 0) {
-                    shop_promises.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.doLoadImageUrl(shop_promises_img,shopHomeInfoBean.getImgUrl());
-                    shop_promises_title.setText(shopHomeInfoBean.getTitle());
-                    shop_promises_info.setText(shopHomeInfoBean.getDescription());
-                }
-
-                if (i == 1) {
-                    shop_promises2.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.doLoadImageUrl(shop_promises_img2,shopHomeInfoBean.getImgUrl());
-                    shop_promises_title2.setText(shopHomeInfoBean.getTitle());
-                    shop_promises_info2.setText(shopHomeInfoBean.getDescription());
-                }
-
-                if (i == 2) {
-                    shop_promises3.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.doLoadImageUrl(shop_promises_img3,shopHomeInfoBean.getImgUrl());
-                    shop_promises_title3.setText(shopHomeInfoBean.getTitle());
-                    shop_promises_info3.setText(shopHomeInfoBean.getDescription());
+            for (int i=0;i<cards.length;i++) {
+                if (i < shopPromises.size()) {
+                    showPromiseCard(cards[i], images[i], titles[i], infos[i], shopPromises.get(i));
+                } else {
+                    cards[i].setVisibility(View.GONE);
                 }
             }
         } else {
             ll_all_shop_promises.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes one promise card visible and fills its image, title and description from the entry.
+     */
+    private void showPromiseCard(LinearLayout card, ImageView image, TextView title, TextView info,
+                                 ShopHomeInfoBean shopHomeInfoBean) {
+        card.setVisibility(View.VISIBLE);
+        ImageLoadUtils.doLoadImageUrl(image,shopHomeInfoBean.getImgUrl());
+        title.setText(shopHomeInfoBean.getTitle());
+        info.setText(shopHomeInfoBean.getDescription());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
